When a clock's server address, tenant code, time clock code or authentication token is missing or unusable, a pull that someone has explicitly forced does nothing and says nothing, so whoever asked for it waits for an outcome that never comes. Uploads are worse off: they never look at these settings before starting. A forced pull and every upload should instead stop early and report which setting is at fault, through the completion broadcasts that listeners already handle. Pulls that are not forced should stay silent on an unconfigured clock, and an employee's timesheet should still be requested after an upload is stopped.

The pull is guarded by one condition: all settings usable, and the pull either forced, due, or a first run. When that condition is false, nothing goes to the server and no SYNC_DONE goes out, as the comment above it says. That is right for a routine pull that simply is not due. It is wrong for a forced pull stopped by a bad setting, because the two cases look the same from outside and doSync returns no handle that could tell them apart.

The information needed is already at hand and gets thrown away. isAllPropsHere calls four checks, each of which returns null for a usable value and a message otherwise, and then squeezes those messages into a single Boolean. So at the moment the pull is refused, the code has in effect worked out which setting is wrong and forgotten it. The cause is that loss, more than any missing validation.

The upload has the opposite gap. Its own comment states that it checks neither isAllPropsHere nor the sync frequency, and its body goes straight on to prepare the request. With a missing setting it probably fails somewhere further on, in a coroutine whose outcome the caller never sees. Ignoring the frequency is sensible, since punches and credentials should go out when asked. Ignoring the settings is not, because no upload can succeed without them.

I want one function that returns the first failing check's message, or null when all four pass. Chaining the existing checks with the elvis operator does this and keeps the order isAllPropsHere already uses: address, tenant, time clock, token. isAllPropsHere then becomes a comparison of that result with null. The main screen depends on it to decide whether the clock is set up, so its answer has to stay the same. It does, because the check messages are never blank, which makes a null test equivalent to the isNullOrBlank tests.

Take a stored address of a single space and a forced pull. The address check gives "API url is empty", so today isAllPropsHere is false, the condition fails and listeners hear nothing. With the new lines the settings error is "API url is empty", isForce is true, and SYNC_DONE goes out with that text as SYNC_DONE_ERROR. The second condition is then false, so no request is made. If the address, tenant and time clock code are usable but the token is null, the same path carries "Authentication Token is empty" instead.

I considered broadcasting for every refused pull, but the main screen calls doSync with no arguments at start-up. On a clock that nobody has configured yet, that would raise an error before anyone has asked for anything. Force is the signal the code already has for a deliberate request, and the manager screen passes it for a full resync. So only a forced pull reports, and a routine one that is not due or not configured stays as quiet as it is now.

Another option is to let doSync return the message directly. I do not like that, because the pull runs in a launched coroutine and its outcome is documented as arriving only by broadcast. A second channel would mean each caller handling errors twice. Reusing SYNC_DONE and SYNC_POST_DONE with their existing error extras means that listeners which already show an error should need no change, though I would still check how each screen words it.

For the upload, the check comes first in the coroutine, before any client or request is built. The failure goes out as SYNC_POST_DONE with the message in SYNC_POST_DONE_ERROR, and the coroutine returns. One detail matters here: employeeToOpenAfter asks for an employee's timesheet to be requested after the upload. Stopping early must not swallow that, so the request still goes out after the broadcast. It now starts from the IO coroutine, which is probably fine for a service that makes its own network call, but it should be checked, along with how that service copes with the same missing setting.

Reading the settings error once into a local value in the pull means the report and the decision to proceed rest on the same answer. The comment beside the Retrofit builder credits isAllPropsHere with protecting the `!!`, so it has to speak of the settings check instead. The address check does not replace that builder's own rules: an address that passes here but does not end in "/" still throws from baseUrl and is reported by the catch, as that comment describes.

Tests should pin down four things. A forced pull with a blank address sends one SYNC_DONE with "API url is empty", and the same pull without force sends none. When several settings are bad, the address is named first. An upload with a null token sends one SYNC_POST_DONE with its error and makes no upload request. And isAllPropsHere still returns true only when all four values are usable.

@@ -5,7 +5,8 @@
  * saveDataToDb. A push sync uploads cached punches or one employee's credentials, and on success
  * starts a forced pull that carries the server's per-punch results. Both paths report through
  * local broadcasts (SYNC_DONE, SYNC_POST_DONE) with an error extra on failure, and all coroutines
- * run on the IO dispatcher under one Job that stopAll cancels and restoreAll replaces.
+ * run on the IO dispatcher under one Job that stopAll cancels and restoreAll replaces. A forced
+ * pull or an upload that an unusable setting stops reports that setting's message the same way.
  */
 package com.obtavia.timeclock.server
 
@@ -131,19 +132,27 @@
     }
 
     /**
-     * True only when all four checks return null; their messages are never blank, so isNullOrBlank
-     * acts as a null test here. Reads the current preferences on each call.
+     * True only when all four checks return null. Reads the current preferences on each call.
      */
     fun isAllPropsHere(): Boolean {
-        return  isApiUrlOk(sharedPreferencesHelper.apiServerUrl).isNullOrBlank() &&
-                isTenantCodeOk(sharedPreferencesHelper.tenantCode).isNullOrBlank() &&
-                isTimeClockCodeOk(sharedPreferencesHelper.timeClockCode).isNullOrBlank() &&
-                isAuthTokenOk(sharedPreferencesHelper.authenticationToken).isNullOrBlank()
+        return findSettingsError() == null
+    }
+
+    /**
+     * Returns the message of the first check that fails, in the order address, tenant, time clock,
+     * token, or null when every setting is usable. Reads the current preferences on each call.
+     */
+    internal fun findSettingsError(): String? {
+        return isApiUrlOk(sharedPreferencesHelper.apiServerUrl)
+                ?: isTenantCodeOk(sharedPreferencesHelper.tenantCode)
+                ?: isTimeClockCodeOk(sharedPreferencesHelper.timeClockCode)
+                ?: isAuthTokenOk(sharedPreferencesHelper.authenticationToken)
     }
 
     /**
      * Returns at once without a handle, so callers cannot await the pull; its outcome arrives only
-     * as a SYNC_DONE broadcast.
+     * as a SYNC_DONE broadcast. A forced pull that an unusable setting stops broadcasts that
+     * setting's message as the error; a pull that is not forced is skipped without a broadcast.
      */
     fun doSync(isForce: Boolean = false, isResync: Boolean = false, punchResultData: Array<OfflinePunchResult> = arrayOf()) {
         doServerSync(isForce, isResync, punchResultData)
@@ -198,9 +207,20 @@
                 }
             }
 
-            // When this is false, nothing is sent and no SYNC_DONE goes out. Example: not forced,
-            // last sync recent, employees present, so listeners hear nothing.
-            if (isAllPropsHere() && (isForce || isTimeToSync || isFirstRun)) {
+            val settingsError = findSettingsError()
+
+            // Whoever forces a pull waits for its outcome, so the setting that stops it is
+            // reported. A pull that is not forced stays silent on a clock that is not set up yet.
+            if (isForce && settingsError != null) {
+                val intentDone = Intent(ConstantHelper.SYNC_DONE)
+                intentDone.putExtra(ConstantHelper.SYNC_DONE_ERROR, settingsError)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intentDone)
+            }
+
+            // When this is false, nothing is sent to the server, and apart from the error above no
+            // SYNC_DONE goes out. Example: not forced, last sync recent, employees present, so
+            // listeners hear nothing.
+            if (settingsError == null && (isForce || isTimeToSync || isFirstRun)) {
                 try {
                     var allEmployeeServerId: List<Int>? = null
 
@@ -212,7 +232,7 @@
 
                     val okHttpClient = HttpClientHelper.getOkHttpClient(defaultTimeout)
 
-                    // The earlier isAllPropsHere check keeps the !! from failing. Retrofit's
+                    // The earlier settings check keeps the !! from failing. Retrofit's
                     // baseUrl throws IllegalArgumentException for a URL it cannot parse or one not
                     // ending in "/", and the catch below turns that into a SYNC_DONE error.
                     val retrofit = Retrofit.Builder()
@@ -404,9 +424,23 @@
     }
 
     /**
-     * Unlike the pull, this does not check isAllPropsHere or the sync frequency before sending.
+     * Unlike the pull, this does not check the sync frequency before sending. An unusable setting
+     * stops the upload and goes out as the SYNC_POST_DONE error; the timesheet request for
+     * employeeToOpenAfter is still made.
      */
     private fun doPostSync(syncPostData: SyncPostBody, employeeToOpenAfter: Int? = null, updateDataAfterSync: Boolean = true) = launch {
+        val settingsError = findSettingsError()
+        if (settingsError != null) {
+            val intentDone = Intent(ConstantHelper.SYNC_POST_DONE)
+            intentDone.putExtra(ConstantHelper.SYNC_POST_DONE_ERROR, settingsError)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intentDone)
+
+            if (employeeToOpenAfter != null) {
+                EmployeeTimesheetService(context).doSingleGetEmployeeTimesheetInfo(employeeToOpenAfter)
+            }
+            return@launch
+        }
+
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
